Every caller that needs a slot's serious-error or general-error count has to add up four parallel arrays by hand. It is easy to leave one out. The range info should be able to give these two per-slot totals itself, so every caller adds them up the same way.

The class keeps twelve parallel err_ count arrays, indexed by slot like startTime. They fall into three groups: plain (f, b, l, r), "s" (fs, bs, ls, rs) and "g" (fg, bg, lg, rg). The class itself offers no way to read a group total, so consumers repeat the sums. In AppUtils one loop builds error_serious_quantity from err_fs_quantity, err_bg_quantity, err_lg_quantity and so on, and another builds Err_General_quantity from err_fg_quantity, err_bg_quantity and err_rg_quantity. Each time the four-term sum is spelled out by hand, and one mistyped suffix quietly mixes a general count into a serious total.

I want two per-slot accessors: one for the serious total (fs + bs + ls + rs) and one for the general total (fg + bg + lg + rg). I am not adding precomputed total arrays. The counts are public fields that callers write after construction, so a stored total would go stale as soon as a cursor value is written. Summing on demand from the live arrays is always correct and costs four array reads. I also update the comment on the err_ arrays so the s/g grouping is written down. The naming on the caller side suggests "s" means serious and "g" means general.

For edge cases, an index outside 0..size-1 throws ArrayIndexOutOfBoundsException, exactly as direct indexing does today. After clear() the grouped arrays are null, so both accessors throw NullPointerException, matching the class header's warning. The javadoc says this so callers are not surprised. No existing field, constructor or clear() behaviour changes, so every current caller line still compiles and behaves the same. Callers can switch to the accessors later.

Take new CurrentRangeInfo(2) with slot 0 set to fs=1, bs=2, ls=0, rs=3 and fg=4, bg=0, lg=1, rg=0. The serious accessor gives 6 for slot 0 and the general accessor gives 5. Slot 1 is untouched, so both give 0. A test should check these values, check that plain f/b/l/r counts and correct_quantity are not included in either sum, and check the NullPointerException after clear().

@@ -19,7 +19,9 @@
         public int error_Serious_Level;
         /**
          * Each err_ array counts one kind of error per slot, and index i lines up with
-         * startTime[i].
+         * startTime[i]. The arrays with an s suffix (fs, bs, ls, rs) hold serious errors and
+         * those with a g suffix (fg, bg, lg, rg) general errors; getSeriousQuantity and
+         * getGeneralQuantity sum each group for one slot.
          */
         public int[] err_f_quantity;
         public int[] err_fs_quantity;
@@ -88,4 +90,20 @@
                 err_rs_quantity = null;
                 err_rg_quantity = null;
         }
+
+        /**
+         * Sum of the four serious-error counts (fs, bs, ls, rs) in slot i. Throws
+         * NullPointerException after clear, like indexing the arrays directly.
+         */
+        public int getSeriousQuantity(int i){
+                return err_fs_quantity[i] + err_bs_quantity[i] + err_ls_quantity[i] + err_rs_quantity[i];
+        }
+
+        /**
+         * Sum of the four general-error counts (fg, bg, lg, rg) in slot i. Throws
+         * NullPointerException after clear, like indexing the arrays directly.
+         */
+        public int getGeneralQuantity(int i){
+                return err_fg_quantity[i] + err_bg_quantity[i] + err_lg_quantity[i] + err_rg_quantity[i];
+        }
 }
